If a user chooses the bank rate and then rotates the device, the activity is rebuilt. The bank radio button stays checked, but both tables are filled again at the platform rate. The tables should keep matching the rate the user chose across recreation.

On recreation, onCreate runs bindViews and initView again. initView always sends MSG_REFRESH to refreshHandler after 100 ms. The handler rebuilds the lists with SaveActivity.PLATFORM_RATE. Meanwhile the radio buttons have ids, so the framework restores their checked state on its own. So after a user picks rb_save_result_bank and rotates, bankRadio is checked but saveResults and withdrawResults use mYrdOneMoney and the platform rate. The screen contradicts itself until the user taps the already-checked radio again.

I want the activity to remember the choice itself. In onSaveInstanceState I store whether bankRadio is checked under a private key. onCreate reads that value into a boolean before initView runs. Reading the radio inside onRestoreInstanceState would not work: the delayed handler message still arrives afterwards and overwrites the lists with the platform rate. So the fix has to decide before that message is sent. In initView, a restored bank choice calls buildResults(SaveActivity.BANK_RATE) directly and notifies both adapters, the same way the bank radio click does. Otherwise the existing delayed message is sent unchanged. I leave the handler alone, because it only knows the platform rate. Passing the BANK_RATE constant keeps the exact double comparison in buildResults valid, so the bank contribution is picked.

Edge cases: on a fresh launch savedInstanceState is null, so the flag stays false and behaviour is exactly as today. A recreated activity with the platform radio checked also stores false and goes through the handler. The header comment says the refresh message is always sent, so it needs a clause for the restored bank case.

Example: age "30", bank chosen, then a rotation. Today the 30 accumulation rows use mYrdOneMoney as yearPrincipal. With the change they use mBankOneMoney and the bank rate, matching the checked radio. A test should recreate the activity with bank selected and check the first row's yearPrincipal. It should also check that a fresh start still shows platform values.

@@ -2,7 +2,8 @@
  * Shows the retirement plan passed in through SaveActivity's extras: a header sentence, the yearly
  * contribution at both rates, and two tables. One table covers accumulation until age 60 and the
  * other drawdown over the payout years. Both lists start empty and are bound to SaveResultAdapters
- * in initView. A MSG_REFRESH message is then sent to a SaveResultHandler after 100 ms. The two
+ * in initView. A MSG_REFRESH message is then sent to a SaveResultHandler after 100 ms, unless the
+ * bank rate was chosen before the activity was recreated, in which case it is rebuilt at once. The two
  * radio buttons rebuild both lists for the platform or bank rate through buildResults, which
  * changes the adapters' own list instances in place, and then notify both adapters.
  */
@@ -50,14 +51,26 @@
 	 */
 	private List<SaveResult> saveResults = new ArrayList<SaveResult>();
 	private List<SaveResult> withdrawResults = new ArrayList<SaveResult>();
+	/**
+	 * Saved-state key for whether the bank rate was chosen, so recreation (e.g. rotation) keeps it.
+	 */
+	private static final String STATE_BANK_CHECKED = "bankChecked";
+	private boolean restoreBankRate = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.community_save_result_layout);
+		restoreBankRate = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANK_CHECKED, false);
 		
 		bindViews();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BANK_CHECKED, bankRadio.isChecked());
 	}
 	
 	private void bindViews(){
@@ -107,8 +120,15 @@
 		withdrawAdapter = new SaveResultAdapter(this,withdrawResults);
 	    withdrawList.setAdapter(withdrawAdapter);
 
-        // 延迟刷新结果列表
-        refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, 100);
+        // 恢复银行利率时直接重建，避免延迟刷新按平台利率覆盖
+        if (restoreBankRate) {
+            buildResults(SaveActivity.BANK_RATE);
+            saveAdapter.notifyDataSetChanged();
+            withdrawAdapter.notifyDataSetChanged();
+        } else {
+            // 延迟刷新结果列表
+            refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, 100);
+        }
 	}
 	
 	final void buildResults(double rate) {
